The comment action sheet always shows reply, copy, like and report or delete, even when some of these cannot do anything. If the comment adapter has no reply handler, choosing reply silently does nothing. If a comment has no text, choosing copy puts blank text on the clipboard and still shows a success message. The sheet should offer reply and copy only when they would actually work, so users are not shown dead choices. Like and report or delete stay as they are.

Right now `onClick` builds four `ActionSheetItem`s and always adds all of them in the order reply, copy, like, then report or delete. Only two things change between calls. The like label depends on `getLiked()`. The last item switches from report to delete for admins and for the comment's author. Nothing checks whether reply or copy can do anything for this comment or this adapter.

From what I know of the rest of the program, the item listener handles reply only when `holder.adapter.replyListener` is not null. When it is null, the tap is swallowed with no feedback. Copy passes `comment.getText()` to the clipboard helper and then shows the copy-success toast, probably without looking at the text. So a comment with blank text gets a "copied" message for nothing. Both are gaps in the menu the sheet presents, not in the actions themselves.

I could fix this on the dispatch side by making copy refuse blank text or by toasting when there is no reply listener. That still leaves a choice on screen that the user cannot use. The menu is built from the state of the comment and the adapter, so this file is the right place to decide what is offered. I'll add two small private checks. `canReply()` looks at `this.holder.adapter.replyListener`, which is already reachable in this package the same way the item listener reaches it. `canCopy()` applies `StringUtils.isNotBlank` to `comment.getText()`. That helper is already imported and used here for the role title. Putting the checks in named methods keeps the condition in each new `if` readable, and each method can carry a short comment saying why it exists.

Skipping items is safe only because dispatch follows the number each item carries and not its position. The header comment says so, and the comment above the `add` calls already warns against changing numbers when reordering. I'll extend that warning to cover skipping as well. Reply stays 0 and copy stays 1 whether or not they appear, so like remains 2 and report or delete remain 3 or 4. The comment that says the list always holds exactly four items becomes false, so I'll restate it: report and delete still replace each other, and the list now holds two to four items. The file header also gets a sentence saying when reply and copy are offered.

Two examples. First, a comment whose `getText()` is an empty string, on an adapter that has a reply listener, viewed by an ordinary user who is not the author. Today the sheet shows 回复, 复制, 点赞, 举报, and choosing 复制 copies nothing but reports success. After the change it shows 回复, 点赞, 举报, and like and report keep their numbers 2 and 3. Second, an adapter with no reply listener, where the author views their own comment with text "hi". Today the sheet shows 回复, 复制, 点赞, 删除, and 回复 does nothing. After the change it shows 复制, 点赞, 删除.

Edge cases. The two conditions are independent, so both can drop out at once and leave only like and report or delete. The sheet never becomes empty, because like and the last item are always added. A comment made only of whitespace counts as blank under `isNotBlank` and loses copy, which matches the intent. The check runs each time the menu opens, so a reply listener attached to the adapter later is picked up on the next tap. The `reply` and `copy` items are still constructed every time. Leaving them unused is cheaper to read than moving their construction into the branches.

A test should open the menu under each combination of reply listener present or absent and text blank or not. It should check both the labels in the sheet and their numbers. In particular, the numbers must stay 0, 1, 2 and 3 or 4 whatever is skipped, and like plus report or delete must always be present. The existing admin and author cases should still produce 删除 in place of 举报.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the action sheet for a comment: reply, copy, like or unlike, and then report or
- * delete. Each item carries a number that CommentMenuItemListener dispatches on. The listener
+ * delete. Reply is offered only when the adapter has a reply listener, and copy only when the
+ * comment has text to copy. Each item carries a number that CommentMenuItemListener dispatches
+ * on, so leaving an item out does not shift the others. The listener
  * passed to ActionSheet.show keeps this object as its parent and reaches the comment and holder
  * through it.
  */
@@ -41,20 +43,35 @@
         ActionSheetItem reply = new ActionSheetItem("回复", 0);
         ActionSheetItem copy = new ActionSheetItem("复制", 1);
         ActionSheetItem report = new ActionSheetItem("举报", 3);
-        // Report is the default last item and delete replaces it, so the list always holds exactly
-        // four items.
+        // Report is the default last item and delete replaces it, so the list holds one of them
+        // and never both.
         ActionSheetItem lastMenu = report;
         // Admins and the comment's author may delete it instead of reporting it
         if (StringUtils.isNotBlank(this.holder.adapter.zhiyueModel.getUser().getRoleTitle()) || StringUtils.equals(this.holder.adapter.zhiyueModel.getUserId(), this.comment.getUser().getUserId())) {
             lastMenu = new ActionSheetItem("删除", 4);
         }
         // The list order is reply, copy, like, last, which does not follow the numbers, so
-        // reordering the items must leave their numbers unchanged.
-        menuList.add(reply);
-        menuList.add(copy);
+        // reordering or skipping items must leave their numbers unchanged. Reply and copy are
+        // left out when they could do nothing, so the list holds two to four items.
+        if (canReply()) {
+            menuList.add(reply);
+        }
+        if (canCopy()) {
+            menuList.add(copy);
+        }
         menuList.add(like);
         menuList.add(lastMenu);
         ActionSheet.show(this.holder.adapter.activity, menuList, new CommentMenuItemListener(this));
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Reply only does something when the adapter has a listener to hand the comment to
+    private boolean canReply() {
+        return this.holder.adapter.replyListener != null;
+    }
+
+    // Copying blank text would put nothing useful on the clipboard yet still report success
+    private boolean canCopy() {
+        return StringUtils.isNotBlank(this.comment.getText());
+    }
 }
